Frequent position reports move a car's stored position on every reading, however small the change, so a taxi standing at the kerb appears to drift with GPS noise. A light report that puts the same car less than five metres from its stored position should leave that position alone. Real movement, slow creeping included, and a report for a different car must still come through.

setFromCar overlays mid and then, whenever both cary and carx are non-zero, replaces location with a fresh LatLng. The only question it asks is whether a position is present, never whether it differs meaningfully from the one already held. A phone in a parked car rarely reports the same coordinates twice, so every report becomes a new position. OnCar works out map coordinates from getLocation().longitude, so the noise probably reaches the rider's view.

Take a car held at 25.033, 121.565. A report of 25.03302, 121.565 is about 2.2 metres north, and today it replaces the stored position. With a five metre threshold, 25.033 stays. A report of 25.0331, 121.565 is about 11 metres away and is taken, as it is today. The cost is that getLocation can lag the latest report by just under five metres, which is little on a street map and is exactly what is being asked for.

I want the filter here rather than in each screen that draws the car, because this method holds both the old position and the new one. The comparison has to be against the stored position, not the previous report. If a car creeps north by 0.00002 degrees per report, the first two reports are held back, but the third is about 6.7 metres from the stored point and gets through. Comparing consecutive reports would freeze that car indefinitely. A plain threshold in degrees would be simpler, but a degree of longitude shrinks away from the equator, so I scale the longitude difference by the cosine of the latitude. At this range a flat approximation is ample, and it needs nothing beyond Math.

Some reports must skip the filter. With no stored position, the first one is always accepted. If mid changes, the object now describes another car, and keeping the old car's point would be wrong even at two metres, so I remember mid before it is overwritten. A null earlier mid also counts as a change, which avoids a null dereference and accepts the position as now. I phrase the check as "closer than the threshold", so a NaN distance compares false and the report is accepted; the opposite phrasing could leave a NaN position stuck. Across the 180 degree meridian the longitude difference looks huge, so the report is simply taken.

The location is still stored as two raw doubles, and the constants are static, so they never enter the stream. I keep both constants and the helper private so that a serial version derived from the class's shape is not disturbed either. Tests should pin the 2.2 and 11 metre cases, the creeping sequence, a first report, a nearby report with a different mid, and a report with a zero coordinate, which still updates mid while leaving the position untouched.

@@ -20,6 +20,9 @@
 public class CarInfo implements Serializable {
     /** The meter value of a car that has no taximeter. */
     public static final String METER_NONE = "none";
+    /** Position reports closer than this to the stored position count as GPS noise. */
+    private static final double MIN_MOVE_METERS = 5;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * Transient because writeObject and readObject store it as two raw doubles instead of
      * serializing the LatLng.
@@ -186,15 +189,35 @@
 
     /**
      * Lighter update for frequent position reports, using the same zero-means-absent rule as
-     * setFromDetailCar.
+     * setFromDetailCar. A report within MIN_MOVE_METERS of the stored position keeps that
+     * position, unless it is for another mid.
      */
     public void setFromCar(JSONObject car) {
+        String previousMid = this.mid;
         this.mid = car.optString("mid", this.mid);
         double y = car.optDouble("cary", 0);
         double x = car.optDouble("carx", 0);
         if (y != 0 && x != 0) {
-            this.location = new LatLng(y, x);
-        }
+            LatLng reported = new LatLng(y, x);
+            boolean isSameCar = previousMid != null && previousMid.equals(this.mid);
+            if (!isSameCar || !isNearLocation(reported)) {
+                this.location = reported;
+            }
+        }
+    }
+
+    /**
+     * Compares with the stored position, not the last report, so slow movement still adds up.
+     * The flat approximation is accurate enough over a few metres.
+     */
+    private boolean isNearLocation(LatLng reported) {
+        if (this.location == null) {
+            return false;
+        }
+        double dy = Math.toRadians(reported.latitude - this.location.latitude);
+        double dx = Math.toRadians(reported.longitude - this.location.longitude)
+                * Math.cos(Math.toRadians(this.location.latitude));
+        return Math.hypot(dx, dy) * EARTH_RADIUS_METERS < MIN_MOVE_METERS;
     }
 
     public LatLng getLocation() {
